Every face validation result that arrives while a capture session is active gets its own candidate object, even though most results never become the session's best candidate. This happens once per analysed frame, so it creates steady garbage on the camera path for nothing. Results that are not kept should no longer cost that allocation. Step handling, score comparison and the chosen candidate must stay exactly the same.

onValidationResult is the callback the face validation dispatcher invokes with each result, so it probably runs about once per analysed frame for as long as a capture lasts. Right after the state != 1 check it builds a j from result.face, result and the constant 2, before it takes the session lock and before it knows whether anyone needs the object. Only two outcomes store it: completing the last step, which enters state 3 with this result as the first candidate, and beating the current best score while in state 3. In every other case the wrapper is dropped as soon as the method returns.

The reason it is created so early is that the rest of the code uses it as a carrier for the result. The step loop in case 2 reads candidate.o and casts it back to FaceValidationResult on each pass, and case 3 does the same once for validation and again for the score. That value is simply the result parameter, so the round trip buys nothing. Once both branches use result directly, the wrapper is needed only at the two assignments to session.bestCandidate, and I can construct it there.

I considered skipping step validation in case 3 when the score cannot win, which would save more work. That would change behaviour: each pass writes lastValidationResult and stores the validated step back into the session, and the UI state probably depends on those steps. Reusing one mutable wrapper is no better, because the session holds on to the best one and a later frame would overwrite it. Deferring the construction leaves all of those writes in place and in the same order.

Take a session in state 3 whose best candidate scores 0.8. A valid result scoring 0.6 currently allocates a j, loses the comparison and leaves the j as garbage; afterwards it loses the same comparison and allocates nothing. A result scoring 0.9 gets one j either way and replaces the best. A tie at 0.8 still keeps the earlier candidate, since the comparison stays strictly greater, and a null best candidate still accepts the first valid result. In case 2, a frame that does not complete the last step goes from one wrapper to none. A result that passes the first check but finds the session already in state 1 once it holds the lock also stops paying for one.

The construction now happens inside the lock, but only for a result that is kept, and I expect it to be a plain field-holding constructor, so the time added there should be negligible. The saving is one small object per discarded result: modest, but it recurs for the whole capture. A test should pin that bestCandidate remains the same instance after a lower or equal score, that a higher score installs a new one whose o is the delivered result, and that finishing the last step stores that result as the first candidate. It should also check that lastValidationResult is the delivered result in both states.

@@ -35,17 +35,14 @@
         int state = session.state;
         // Quick check without the lock; the switch below re-reads the state inside the lock.
         if (state != 1) {
-            // The candidate wraps the face and this result; its o field is read back later as the
-            // FaceValidationResult to compare scores.
-            j candidate = new j(result.face, result, 2);
             synchronized (session) {
                 switch (FaceCaptureSession.StateMapping.CASES[m0.d(session.state)]) {
                     case 2:
                         // Each break inside this loop leaves only the loop, and the break after it
                         // then leaves the switch.
                         for (int stepIndex = 0; stepIndex < session.steps.size(); stepIndex++) {
-                            FaceValidationResult lastResult = session.lastValidationResult = (FaceValidationResult) candidate.o;
-                            CaptureStep validatedStep = session.steps.get(stepIndex).validate(lastResult);
+                            session.lastValidationResult = result;
+                            CaptureStep validatedStep = session.steps.get(stepIndex).validate(result);
                             session.steps.set(stepIndex, validatedStep);
                             int currentStepIndex = session.currentStepIndex;
                             // Example with steps 0 to 2 and current step 2: if step 0 fails again,
@@ -72,14 +69,16 @@
                                     session.moveToStep(nextStepIndex);
                                 } else {
                                     session.setState(3);
-                                    session.bestCandidate = candidate;
+                                    // The candidate wraps the face and this result; its o field is
+                                    // read back later as the FaceValidationResult to compare
+                                    // scores. It is created only for a result that is kept.
+                                    session.bestCandidate = new j(result.face, result, 2);
                                     session.collectionStartMillis = System.currentTimeMillis();
                                 }
                             }
                         }
                         break;
                     case 3: {
-                        FaceValidationResult candidateResult = (FaceValidationResult) candidate.o;
                         // Stays false if any step fails; the loop stops at the first failing step.
                         boolean allStepsValid = false;
                         int stepIndex = 0;
@@ -88,8 +87,8 @@
                                 allStepsValid = true;
                                 break;
                             }
-                            session.lastValidationResult = candidateResult;
-                            CaptureStep validatedStep = session.steps.get(stepIndex).validate(candidateResult);
+                            session.lastValidationResult = result;
+                            CaptureStep validatedStep = session.steps.get(stepIndex).validate(result);
                             session.steps.set(stepIndex, validatedStep);
                             if (!session.steps.get(stepIndex).valid) {
                                 break;
@@ -99,11 +98,12 @@
                         // keep the candidate with the highest score
                         if (allStepsValid) {
                             j bestCandidate = session.bestCandidate;
-                            // A candidate replaces the best one only with a strictly higher score,
-                            // so on a tie the earlier one is kept.
-                            if (bestCandidate == null || ((FaceValidationResult) candidate.o).score
-                                    > ((FaceValidationResult) bestCandidate.o).score) {
-                                session.bestCandidate = candidate;
+                            // A result replaces the best candidate only with a strictly higher
+                            // score, so on a tie the earlier one is kept. Results that lose the
+                            // comparison are never wrapped.
+                            if (bestCandidate == null
+                                    || result.score > ((FaceValidationResult) bestCandidate.o).score) {
+                                session.bestCandidate = new j(result.face, result, 2);
                             }
                         }
                         // Checked for every result, even one that failed a step, so collection can
